The font and scroll position rows crash the settings list when the state holds an enum constant they do not know yet, because any ordinal beyond the two handled ones throws. Such values should still render, showing the constant's name as the row's value.

Today both enum-driven rows pick their value label by ordinal. For `playerState.fontType`, ordinal 0 gives the resolved `UiStrings.gothic` and ordinal 1 gives `UiStrings.mincho`. For `playerState.scrollPosition`, ordinal 0 gives the literal "start" and ordinal 1 gives "center". Any other ordinal throws `d4.r_2`. Because this runs while the list item composes, one new constant in either enum stops the whole settings screen from rendering. The comment even warns that a new FontType constant needs its own branch here. The background and highlight rows don't have this problem, since they ask the value for its own label.

I want a fallback value for unknown ordinals instead of an exception. The code doesn't offer a localized label for an arbitrary constant, and I don't want to invent new `UiStrings` entries from here. The enum's own `name()` is always there, and it is a reasonable value to show: the row stays usable, tapping it still opens the alert through the same tracker callback, and the name makes the missing mapping obvious without a crash. For the font row, I'll stop building a `ResourceStringDesc` and resolving it afterwards. Each branch will produce the final string directly, because the fallback is a plain string and not a resource. The scroll row already works with plain strings, so only its innermost branch changes.

Ordinals 0 and 1 keep exactly the labels they show now, so nothing changes for the current constants. Both comments that describe the throwing behaviour have to say what happens now. A test should pin down three things: a third font constant renders its name rather than throwing, the scroll row does the same, and gothic/mincho/start/center stay as they are.

Examples: with `fontType` at ordinal 0, the row shows the resolved gothic string, both now and afterwards. With a font constant at ordinal 2, the current code throws `d4.r_2` during composition, and afterwards the row shows that constant's `name()`. With `scrollPosition` at ordinal 1 the row shows "center" in both cases.

@@ -121,19 +121,17 @@
                 }
                 String str5 = MiscUtilsKt.toResourceNode(UiStrings.font).resolve(context);
                 // The font label depends only on the enum ordinal. Ordinal 0 maps to
-                // UiStrings.gothic, 1 maps to UiStrings.mincho, and any other ordinal throws
-                // d4.r_2. A new FontType constant therefore needs its own branch here.
+                // UiStrings.gothic, 1 maps to UiStrings.mincho, and any other ordinal shows the
+                // constant's name, so a new FontType constant still renders without its own branch.
                 int iOrdinal = playerState.fontType.ordinal();
-                ResourceStringDesc fontLabel;
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        throw new d4.r_2();
-                    }
-                    fontLabel = MiscUtilsKt.toResourceNode(UiStrings.mincho);
+                String str6;
+                if (iOrdinal == 0) {
+                    str6 = MiscUtilsKt.toResourceNode(UiStrings.gothic).resolve(context);
+                } else if (iOrdinal == 1) {
+                    str6 = MiscUtilsKt.toResourceNode(UiStrings.mincho).resolve(context);
                 } else {
-                    fontLabel = MiscUtilsKt.toResourceNode(UiStrings.gothic);
-                }
-                String str6 = fontLabel.resolve(context);
+                    str6 = playerState.fontType.name();
+                }
                 o0.q_2 composerImpl6 = (o0.q_2) composer;
                 composerImpl6.V(-1818989698);
                 Object objRememberedValue3 = composerImpl6.L();
@@ -160,14 +158,15 @@
                 String str7 = MiscUtilsKt.toResourceNode(UiStrings.scrollPosition).resolve(context);
                 // Ordinal 0 shows the literal start and ordinal 1 shows center. These fixed
                 // strings are not resolved against the Context like the other labels, and any
-                // further ordinal throws d4.r_2.
+                // further ordinal shows the constant's name instead of throwing.
                 int iOrdinal2 = playerState.scrollPosition.ordinal();
                 String str8;
                 if (iOrdinal2 != 0) {
                     if (iOrdinal2 != 1) {
-                        throw new d4.r_2();
-                    }
-                    str8 = "center";
+                        str8 = playerState.scrollPosition.name();
+                    } else {
+                        str8 = "center";
+                    }
                 } else {
                     str8 = "start";
                 }
